If the time picker on the reaction screen is open when Android re-creates the activity, for example on rotation, the picker comes back on screen but its OK button no longer does anything beyond closing it. The user picks a time, confirms, and the entry silently keeps the old one. Confirming a picker that came back this way should apply the chosen time to the activity now on screen, exactly as in the uninterrupted case. The chosen time should be applied once per confirmation, and opening the picker normally should behave as it does today.

In mode 2, a click builds a MaterialTimePicker from the activity's calendar, adds an IndexedClickListener with index 5 as the positive button listener, and shows the picker through the support fragment manager. That click is the only place here where the listener is attached, so the connection between picker and activity exists only for the picker instance created at that moment.

The picker is a dialog fragment, so it outlives the activity instance that opened it. When the activity is re-created, the fragment manager builds a new MaterialTimePicker and restores its saved state, including the time on its face. Listeners are plain objects held by the old instance and are not part of that state. The new picker therefore has an empty set of positive button listeners: OK dismisses it and nobody is told.

Take a calendar at 09:30. The user opens the picker, turns it to 14:45, rotates the device and presses OK. Under the present lines the picker closes and nothing receives 14:45, so the screen keeps whatever time the new activity started with. With the listener reattached, index 5 runs with the new activity and the restored picker, whose hour is 14 and minute 45. Without a rotation, both versions hand over 14:45 through the same kind of listener, so the ordinary path gives the same result.

The repair has to happen when the new activity wires up its controls, not on the next click, because the restored picker is already covering the screen. The activity builds a mode 2 listener for its timeView while setting up, which makes the constructor a natural moment: for mode 2 it can look for a picker under the tag used in show and connect it. The other modes must not do this, or each of the four listeners on the screen would repeat the work. On a first launch the lookup finds nothing and the constructor only stores its fields.

I considered dismissing the restored picker so the user has to open it again. That avoids the dead button but throws away a half-made choice, and the picker already preserves that choice by itself. Retaining the old fragment instance would be worse, since its listener holds the destroyed activity and would write the time there. Reattaching keeps the time on the picker and points it at the right activity.

The lookup and the show call must agree on the tag, so I want it in one constant instead of two separate getCanonicalName calls. Attaching should also be in one place, used for both a fresh and a restored picker. That shared step clears the positive listeners before adding its own, so building a second mode 2 listener while a picker is open still leaves exactly one handler. Clearing is harmless for a fresh picker, which has none, and nothing in this class attaches any other positive listener.

Timing is the one condition this places on the caller. Fragments are restored during the activity's super.onCreate, so a listener constructed before that would find no picker. The activity reaches its binding when it constructs these listeners, which probably means it is past that point, but the order in onCreate should be confirmed. I would state the requirement in the header comment, because a constructor that touches the fragment manager is otherwise surprising. The instanceof check covers both a missing fragment and one of another type under the same tag.

A test should open the picker, change the time, re-create the activity, press OK and expect the new activity to hold the chosen hour and minute. A second case should do the same without re-creation, and a third should re-create twice before confirming, since each round produces another picker without listeners. It is also worth cancelling a restored picker and checking that the time stays put, because only the positive button is connected.

@@ -2,7 +2,9 @@
  * Handles clicks on the reaction screen's option controls, with the mode passed at construction
  * choosing the response on AddEmotionReactionActivity. Modes 0 and 1 show an InfoBottomSheet about
  * the trigger or the secondary reaction. Mode 2 opens a time picker preset to the activity
- * calendar's hour and minute, and passes the result to an IndexedClickListener. Any other mode
+ * calendar's hour and minute, and passes the result to an IndexedClickListener. Constructing a
+ * mode 2 listener also reconnects a picker that was restored with a re-created activity, so it
+ * has to be constructed after the activity's super.onCreate. Any other mode
  * sets the view model's hasChanged flag to true before opening EmotionsBottomSheet. In
  * AssociatedEmotionAdapter, true makes the rows read and write primaryEmotionIds. This is the
  * opposite of what ReactionActionClickListener's default branch does.
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -25,12 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionOptionClickListener implements View.OnClickListener {
+    // The picker is shown under this tag and found again by it after the activity is re-created.
+    private static final String TIME_PICKER_TAG = MaterialTimePicker.class.getCanonicalName();
+
     public final int mode;
     public final AddEmotionReactionActivity activity;
 
     public ReactionOptionClickListener(AddEmotionReactionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 2) {
+            reconnectRestoredTimePicker(activity);
+        }
     }
 
     @Override
@@ -70,10 +79,8 @@
                         .setHour(activity.calendar.get(Calendar.HOUR_OF_DAY))
                         .setMinute(activity.calendar.get(Calendar.MINUTE))
                         .build();
-                // The positive button is handled by IndexedClickListener mode 5, which receives
-                // both the activity and this picker.
-                timePicker.addOnPositiveButtonClickListener(new IndexedClickListener(5, activity, timePicker));
-                timePicker.show(activity.getSupportFragmentManager(), MaterialTimePicker.class.getCanonicalName());
+                connectTimePicker(activity, timePicker);
+                timePicker.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
 
                 break;
             }
@@ -93,4 +100,24 @@
         }
     }
 
+    /*
+     * The fragment manager restores an open picker with its time but without its listeners.
+     * This connects such a picker to the new activity, and does nothing when none is open.
+     */
+    private static void reconnectRestoredTimePicker(AddEmotionReactionActivity activity) {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restored instanceof MaterialTimePicker) {
+            connectTimePicker(activity, (MaterialTimePicker) restored);
+        }
+    }
+
+    /*
+     * The positive button is handled by IndexedClickListener mode 5, which receives both the
+     * activity and the picker. Earlier listeners are cleared so that the time is applied once.
+     */
+    private static void connectTimePicker(AddEmotionReactionActivity activity, MaterialTimePicker timePicker) {
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.addOnPositiveButtonClickListener(new IndexedClickListener(5, activity, timePicker));
+    }
+
 }
